This callback pairs a view model with an integer kind, but nothing ties the two together. Kind 0 must come with a CollectionViewModel and every other kind with a ListDetailViewModel. A wrong pairing is accepted silently and only fails later, as a ClassCastException, when the user first taps a tab or the delete action. A mismatch should fail where the action is built, with a message that names the kind and the view model it got. There should also be typed ways to build each of the two valid pairings, so call sites cannot mix them up.

The class takes a `ViewModel` and an `int kind` and stores both as final fields without looking at them. All the type knowledge sits in `invoke`. `case 0` casts `this.viewModel` to `CollectionViewModel` and writes the page into `pageState` inside a nested mutable snapshot. The `default` branch casts it to `ListDetailViewModel` and launches a `DeleteListCoroutine` in that view model's scope. The constructor's signature, `ViewModel` plus `int`, admits every combination, but only two families of combinations work.

The cause is that the pairing rule lives only in the casts inside `invoke`, so it is checked late. Suppose someone builds `new ViewModelAction(listDetailViewModel, 0)`. Construction succeeds. The first `invoke(Integer.valueOf(2))` unboxes 2 and then throws a ClassCastException at the `CollectionViewModel` cast. That happens on a click, with a stack trace that points into this lambda rather than at the line that built it. The reverse case behaves the same way. `new ViewModelAction(collectionViewModel, 1)` followed by `invoke(Long.valueOf(7L))` fails at the `ListDetailViewModel` cast in the default branch. Neither failure says which kind expected which view model.

I want the constructor to enforce the pairing. After `super(1)`, it checks the view model against the kind. If `kind` equals the select-page kind and the view model is not a `CollectionViewModel`, it throws an IllegalArgumentException. For any other kind, it throws if the view model is not a `ListDetailViewModel`. The message reads "Kind N needs a CollectionViewModel, got X" or "Kind N needs a ListDetailViewModel, got X". X is the runtime class name, or "null" when the view model is null. With this, the first example fails immediately with "Kind 0 needs a CollectionViewModel, got" followed by the list detail class name, and the second with "Kind 1 needs a ListDetailViewModel, got" followed by the collection class name. Java allows the throw before the final fields are assigned, because definite assignment only matters on normal completion.

The check must follow `invoke`'s rule exactly. `invoke` has an explicit case only for 0, and `default` catches every other value. So the constructor tests for 0 and treats everything else as the delete kind. It must not accept only 1. A caller that builds the action with kind 2 and a `ListDetailViewModel` works today and has to keep working.

The code itself suggests another fix: replace the single class with two callbacks, one per view model. That would break the public constructor and the public `kind` and `viewModel` fields that other code probably reads. The tab row content takes a `ViewModelAction` parameter, and the collection screen keeps a `ViewModelAction` handler, so the type has to stay as it is. A second option is to keep everything and improve only the cast messages inside `invoke`. That still reports the problem at click time, which is the real weakness.

Beyond the check, I am adding two static factories. One takes a `CollectionViewModel` and builds the select-page kind. The other takes a `ListDetailViewModel` and builds the delete kind. The compiler then enforces the pairing at call sites that use them, and the existing constructor stays for code that already passes a kind. To make the factories and the check readable, the magic 0 becomes a public constant used by `case` in `invoke`. A second constant names 1 for deletion. Its comment says that any non-zero kind behaves the same, so nobody mistakes it for an exhaustive enumeration. A small private helper formats the view model for the message, so a null does not cause a NullPointerException while the exception text is being built.

Behaviour for correct pairings does not change. `new ViewModelAction(collectionViewModel, 0).invoke(Integer.valueOf(3))` still unboxes 3, takes the nested mutable snapshot, sets `pageState` to 3, restores the previous snapshot, applies and checks, disposes, and returns `Unit.INSTANCE`. The read-only-snapshot IllegalStateException and its text stay untouched. The delete path still launches the coroutine with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` and returns before it finishes. The casts in `invoke` stay, but they can no longer fail, and I note that beside each one. The header comment gains a sentence about the construction-time check and the factories, so it does not claim more or less than the class does.

A null view model is now rejected at construction. Today it would only fail later: with a NullPointerException on `pageState` for kind 0, or probably inside `getViewModelScope` for the delete kind. No caller can rely on it, so rejecting it early loses nothing. The existing call sites probably pair the collection screen's tab handler with a `CollectionViewModel` and the list actions' `onDelete` with a `ListDetailViewModel`, so they should pass the check. That is worth confirming by building those screens.

Tests should pin down three things. Each mismatched pairing throws IllegalArgumentException from the constructor, with the kind and class name in the message, including a null view model and a kind other than 0 or 1. Both factories produce the expected `kind` and `viewModel` values. A correctly paired kind 0 action still stores the page in `pageState` and returns `Unit.INSTANCE`.

@@ -3,7 +3,9 @@
  * Kind 0 takes an int page and stores it in CollectionViewModel.pageState inside a nested mutable
  * snapshot that is applied at once. Any other kind takes a long value and launches a
  * DeleteListCoroutine in the ListDetailViewModel's scope. That path returns before the coroutine
- * finishes.
+ * finishes. The constructor checks that the view model matches the kind, so a wrong pairing fails
+ * where the action is built rather than on its first invocation; the static factories build the
+ * two valid pairings directly.
  */
 package app.ui.compose;
 
@@ -24,21 +26,50 @@
 import listdetail.ui.DeleteListCoroutine;
 
 public final class ViewModelAction extends Lambda implements Function1 {
+    // Kind that stores the selected page in a CollectionViewModel.
+    public static final int KIND_SELECT_PAGE = 0;
+    // Kind that deletes a list through a ListDetailViewModel; any other non-zero kind acts the same.
+    public static final int KIND_DELETE_LIST = 1;
+
     public final int kind;
     public final ViewModel viewModel;
 
     public ViewModelAction(ViewModel viewModel, int kind) {
         super(1);
+        // Checking the pairing here reports a wrong view model where the action is built,
+        // instead of as a ClassCastException on the first invocation.
+        if (kind == KIND_SELECT_PAGE) {
+            if (!(viewModel instanceof CollectionViewModel)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a CollectionViewModel, got " + describe(viewModel));
+            }
+        } else if (!(viewModel instanceof ListDetailViewModel)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a ListDetailViewModel, got " + describe(viewModel));
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    // Builds the action that selects a page on the collection screen.
+    public static ViewModelAction forPageSelection(CollectionViewModel viewModel) {
+        return new ViewModelAction(viewModel, KIND_SELECT_PAGE);
+    }
+
+    // Builds the action that deletes a list from the list detail screen.
+    public static ViewModelAction forListDeletion(ListDetailViewModel viewModel) {
+        return new ViewModelAction(viewModel, KIND_DELETE_LIST);
+    }
+
+    private static String describe(ViewModel viewModel) {
+        return viewModel == null ? "null" : viewModel.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object value) {
         int intValue;
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_PAGE:
                 intValue = ((Number) value).intValue();
+                // The constructor has checked the view model, so this cast cannot fail.
                 CollectionViewModel collectionViewModel = (CollectionViewModel) this.viewModel;
                 // Writes the selected page inside a nested mutable snapshot and applies it.
                 Snapshot current = Snapshot.Companion.getCurrent();
@@ -72,6 +103,7 @@
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             default:
                 long longValue = ((Number) value).longValue();
+                // The constructor has checked the view model, so this cast cannot fail.
                 ListDetailViewModel listDetailViewModel = (ListDetailViewModel) this.viewModel;
                 // Launching in the view model scope ties the coroutine to the view model, so it is
                 // cancelled when the view model is cleared.
